Make a recomposer run clean up after itself however it ends. Today the cleanup only covers the last part of a run. If an earlier set-up step fails, the recomposer stays claimed, and every later attempt is refused with "Recomposer already running". The claim is also given up before the run's entry leaves the shared map, so a quick restart can lose its own entry. Each set-up step that succeeded should be undone exactly once, in reverse order, even when another cleanup step fails. The lifecycle wait should likewise always detach its observer. Existing checks and messages stay.

A run takes three things in sequence: the claim in recomposer.d, the apply observer in nm7.h, and the entry for recomposer.y in the shared map. All three are taken at the top level of runRecomposer, and the try whose finally block gives them back only begins after the linking is done. Any exception between the assignment to recomposer.d and that try therefore leaves behind whatever has already been taken. The cause is simply that one finally block serves three resources and starts after the last of them.

The claim is the worst one to leave behind. Suppose recomposer.d is null, a run stores its job J1 there, and nm7.b(nm7.a) then throws. Under the present code recomposer.d is still J1 after the exception has reached the caller. The next run finds it non-null and gets IllegalStateException with "Recomposer already running", although nothing is running. With the new code the finally block around runClaimed sees that recomposer.d is J1 and sets it to null, so the next run gets past that check.

There is an even earlier window inside the claiming lock. The code stores the job and then calls recomposer.y(); if that returns something other than null, vp0.a is called with its message. I expect vp0.a to throw, and in that case the job has just been stored and nobody removes it. I cannot simply do the check before the store, because y() probably looks at d when it works out its result. So the order stays, and a catch around the check puts recomposer.d back to null and rethrows the same exception.

Resetting to null is correct there because the lock is still held and the code has just verified that recomposer.d was null. No other run's claim can be overwritten. I catch Throwable because the kind of failure does not matter: the claim has to go back in every case, and the caller still receives the original exception. Whether y() should be called once more after the reset, so that any state it derives matches the empty claim, still has to be checked in Recomposer. I leave that out because it could raise a second failure on top of the first.

The second problem is the order at the end of a run. The present finally block calls unregister.b(), then clears the claim under the lock, and only then calls hg9.U(recomposer.y), which is probably the counterpart of the linking. Between the last two steps the recomposer is free while its old entry is still in the map. Another run may claim it in that gap.

Take a map that holds one entry for recomposer R, with run one ending and run two starting. Today run one sets recomposer.d to null, run two claims R and links. Linking probably leaves an entry alone when it is already there, so run two writes nothing. Then run one reaches hg9.U and the entry goes, leaving run two active but absent from the map. In the new order run one calls hg9.U while it still owns the claim, so run two can only link after the map has lost the old entry, and it adds its own.

The same block has a third weakness: its steps depend on each other. If unregister.b() throws, the claim is not cleared and hg9.U is not reached. If the check after clearing the claim throws, hg9.U is skipped as well. Giving each resource its own finally block solves this, because an outer finally runs even when an inner one fails.

I considered keeping one function with a nullable unregister variable and a flag that records whether the entry was linked. That would close the set-up gap, but the single finally block would still need nested try statements to keep one failing step from skipping the next. Just moving hg9.U ahead of the lock would fix the restart case but not the set-up gap. Three functions that each take one thing, call the next stage and give the thing back express the rule directly. runRecomposer owns the claim, runClaimed owns the apply observer, and runLinked owns the map entry.

Reverse order means that the apply observer is now unregistered after the entry has left the map, and the claim is cleared last of all. A notification that arrives in the short time between hg9.U and unregister.b() still reaches a recomposer that is claimed, which is the state the observer was registered for. The code that reads the shared map should be checked for any assumption that a listed recomposer is already released, but I think that is unlikely.

The test that clears recomposer.d only when it is still this run's job stays as it is, along with its comment. The y() check now appears in the claim and in the release with the same message, so I put it in checkRunState, and both callers hold recomposer.c when they use it. If that check fails during the release, its exception still replaces one thrown by the block, as it does now. A run that is refused because the recomposer is already claimed throws before the new try, so it never touches the other run's claim.

awaitLifecycleStop has a small version of the same dependency. Its finally block calls launchedJob.l?.h(null) first and then lifecycle.f on the stored observer. If the first call throws, the observer stays attached to the lifecycle. The order of the two calls is right, so I only nest them, and the observer is then detached in either case. When both succeed, the behaviour is the same as before.

A test should make the set-up fail after the claim, for instance through an apply observer registration that throws, and then assert that recomposer.d is null and that a second run starts. Another should make the state check fail during the claim and expect the same. A third should record the order of the cleanup for a normal end and for a cancelled block: entry, observer, claim. A last one should have the launched job throw from h(null) and verify that lifecycle.f is still called.

@@ -2,7 +2,8 @@
  * Starts a recomposer run, then keeps a lifecycle observer in place until a suspension ends.
  * runRecomposer claims the recomposer under its lock, registers an apply observer, links
  * recomposer.y into the shared map in Recomposer.z, visits the compositions and runs block with
- * frameClock. Its finally block unregisters the observer and releases the claim.
+ * frameClock. Each step is paired with its own finally block, so the steps that were reached are
+ * undone in reverse order: the info is unlinked, the observer unregistered, the claim released.
  * awaitLifecycleStop suspends with an ON_START/ON_STOP observer attached and detaches it in
  * finally.
  */
@@ -10,6 +11,10 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Runs [block] while holding the claim in recomposer.d. The claim is taken first and given back
+ * last, whether or not the run gets as far as [block].
+ */
 private suspend fun runRecomposer(
     recomposer: Recomposer,
     scope: nx0,
@@ -28,16 +33,60 @@
             throw IllegalStateException("Recomposer already running")
         }
         recomposer.d = recomposerJob
-        if (recomposer.y() != null) {
-            vp0.a("called outside of runRecomposeAndApplyChanges")
+        // No finally block covers the claim yet, so a failed check gives it back here.
+        try {
+            checkRunState(recomposer)
+        } catch (failure: Throwable) {
+            recomposer.d = null
+            throw failure
         }
     }
+    try {
+        runClaimed(recomposer, block, frameClock)
+    } finally {
+        synchronized(recomposer.c) {
+            // The claim is cleared only if it is still this run's job, so a later run's claim is
+            // left in place.
+            if (recomposer.d === recomposerJob) {
+                recomposer.d = null
+            }
+            checkRunState(recomposer)
+        }
+    }
+}
+
+/** Fails if recomposer.y() returns anything but null. The caller holds the lock recomposer.c. */
+private fun checkRunState(recomposer: Recomposer) {
+    if (recomposer.y() != null) {
+        vp0.a("called outside of runRecomposeAndApplyChanges")
+    }
+}
+
+/** Keeps an apply observer registered for a [recomposer] that the caller has claimed. */
+private suspend fun runClaimed(
+    recomposer: Recomposer,
+    block: ma6,
+    frameClock: ke,
+) {
     val applyObserver = s(recomposer, 8.toByte())
     nm7.b(nm7.a)
     synchronized(nm7.c) {
         nm7.h = zj0.R0(nm7.h, applyObserver)
     }
     val unregister = p55(applyObserver)
+    try {
+        runLinked(recomposer, block, frameClock)
+    } finally {
+        unregister.b()
+    }
+}
+
+/** Keeps recomposer.y in the shared map while the compositions are visited and [block] runs. */
+private suspend fun runLinked(
+    recomposer: Recomposer,
+    block: ma6,
+    frameClock: ke,
+) {
     val info = recomposer.y
     // Links [info] into the shared map held in z, retrying until the compare-and-set succeeds.
     var current: jm5
@@ -72,17 +121,8 @@
         }
         ky6.p(m00(12.toByte(), null, block, frameClock))
     } finally {
-        unregister.b()
-        synchronized(recomposer.c) {
-            // The claim is cleared only if it is still this run's job, so a later run's claim is
-            // left in place.
-            if (recomposer.d === recomposerJob) {
-                recomposer.d = null
-            }
-            if (recomposer.y() != null) {
-                vp0.a("called outside of runRecomposeAndApplyChanges")
-            }
-        }
+        // The claim is still held here, so this cannot take out an entry that a later run of the
+        // same recomposer relies on.
         hg9.U(recomposer.y)
     }
 }
@@ -106,7 +146,11 @@
             lifecycle.a(eventObserver)
         }
     } finally {
-        launchedJob.l?.h(null)
-        observer.l?.let { lifecycle.f(it) }
+        // The observer is detached even if stopping the launched job fails.
+        try {
+            launchedJob.l?.h(null)
+        } finally {
+            observer.l?.let { lifecycle.f(it) }
+        }
     }
 }
